The game-over cutscene screen keeps its setup and exit logic in two copies each. The two constructors repeat the whole asset loading and skin building, and they have already drifted apart: the four-argument one, used by the HUD, looks up the font before loading the cutscene assets. Its sibling loads first, as its own comment requires. Also, "skip all" and the natural end of the cutscene each carry their own copy of the choice between high-score entry and the main menu. Both constructors should share one correctly ordered setup, and that choice should live in one place. Skipping and finishing must still send MainMenu different values.

Two constructors do the same job. The one-argument version sets zombiePaddle, clears gameScreen, calls loadGameOverAssets, fetches pombiefont61.fnt, builds labelStyle, adds four atlases to a new Skin, and calls setupCamera. The four-argument version does the same things and also stores doHighScoreInput, sessionScoreData and isMultiplayer. Because the code is copied rather than shared, the two have drifted. The four-argument version calls assetManager.get for the font before loadGameOverAssets. The comment on the other constructor says AssetManager.get only returns assets that have finished loading.

The HUD builds the screen through the four-argument constructor. It probably works today only because the font is already loaded during gameplay. If that ever stops being true, get will probably throw before the cutscene's own loading has even started. A future change to the skin setup could also easily be made in one copy and not the other.

The fix I want is to make the one-argument constructor delegate with this(game, false, null, false). The four-argument constructor keeps the load-first order. Those three values are exactly what the one-argument constructor leaves in the fields today: the field comment says it leaves doHighScoreInput false and sessionScoreData null, and isMultiplayer was never assigned there, so it also stays false. Delegating in that direction is the natural choice. The other direction would need the four-argument constructor to call the shorter one and then set three fields afterwards. Java allows that, but it reads backwards, because the general constructor should hold the full setup.

I keep the comment about loading before lookups, now on the four-argument constructor where the work happens. The one-argument constructor gets a short comment saying it ends at MainMenu. The Skin comment moves along with the addRegions calls.

The second copy is the exit choice. The skip button's ClickListener and the final run step of the gameOver actor's action sequence both check doHighScoreInput. If it is set, both open InputHighScores with zombiePaddle, sessionScoreData and isMultiplayer. Otherwise both open MainMenu. The only difference is the boolean given to MainMenu: true from the skip button, false from the natural end. I don't know what MainMenu does with that flag, so I must not merge the two values.

I pull the branch into one private method that takes the value to hand to MainMenu as a parameter. The skip listener calls it with true, and the cutscene end calls it with false. The existing comment, "Passes true here, while the natural end of the cutscene passes false", stays next to the skip call, where it is still accurate. The new method sits right after setupCamera, away from both call sites, so it reads as a screen-level helper rather than part of one scene. Calling setScreen from inside the method is no different from calling it inline. hide() still defers dispose through postRunnable, and that protection does not depend on where setScreen is called from.

Two examples show what stays the same. For new GameOverScreen(game), the fields today end up false, null and false, with the font fetched after loadGameOverAssets. After delegation they are the same, in the same order. For new GameOverScreen(game, true, data, false) on a run where the font is not yet loaded, today the font lookup comes first and probably fails. With the change, loadGameOverAssets and its finishLoading run first, and the lookup succeeds. Clicking skip with doHighScoreInput false gives new MainMenu(zombiePaddle, true) both before and after. The cutscene's end with doHighScoreInput true gives new InputHighScores(zombiePaddle, sessionScoreData, isMultiplayer) both before and after.

Nothing outside the class changes. Both public constructors keep their signatures, and the uses that wait for the screen class in tests still see the same type. A test should check three things. Both constructors reach the same skin and labelStyle setup. Skipping with and without high-score input opens the right screen with the right MainMenu flag. The cutscene's natural end still passes false.

@@ -62,15 +62,22 @@
 	Stage stage;
 	
 	/**
+	 * Plays the cutscene with no high-score entry afterwards, so it ends at MainMenu.
+	 */
+	public GameOverScreen(PombieZong game){
+		this(game, false, null, false);
+	}
+	
+	/**
 	 * Loads the cutscene assets before the font and atlas lookups, because AssetManager.get only
-	 * returns assets that have finished loading.
-	 */
-	public GameOverScreen(PombieZong game){
+	 * returns assets that have finished loading, and records where the cutscene leads once it ends.
+	 */
+	public GameOverScreen(PombieZong game, boolean doHighScore, SessionScoreData scoreData, boolean multiplayer){
 		zombiePaddle = game;
 		zombiePaddle.gameScreen = null;
-
+		
 		loadGameOverAssets();
-
+		
 		font = zombiePaddle.assetManager.get("data/ui/pombiefont61.fnt", BitmapFont.class);
 		labelStyle = new LabelStyle(font, Color.WHITE);
 		// The Skin merges regions from four atlases, so names such as "panic-left" or "btn-nuke"
@@ -81,26 +88,6 @@
 		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_gameOver", TextureAtlas.class));
 		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_ingame", TextureAtlas.class));
 		
-		setupCamera();
-	}
-	
-	/**
-	 * Same setup as the other constructor, and also records where the cutscene leads once it ends.
-	 */
-	public GameOverScreen(PombieZong game, boolean doHighScore, SessionScoreData scoreData, boolean multiplayer){
-		zombiePaddle = game;
-		zombiePaddle.gameScreen = null;
-		
-		font = zombiePaddle.assetManager.get("data/ui/pombiefont61.fnt", BitmapFont.class);
-		labelStyle = new LabelStyle(font, Color.WHITE);
-		
-		loadGameOverAssets();
-		skin = new Skin();
-		skin.addRegions(zombiePaddle.assetManager.get("data/game/pack_game.atlas", TextureAtlas.class));
-		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_common.atlas", TextureAtlas.class));
-		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_gameOver", TextureAtlas.class));
-		skin.addRegions(zombiePaddle.assetManager.get("data/ui/pack_ingame", TextureAtlas.class));
-		
 		this.doHighScoreInput = doHighScore;
 		this.sessionScoreData = scoreData;
 		this.isMultiplayer = multiplayer;
@@ -120,6 +107,18 @@
 		camera.update();
 		viewport = new FitViewport(PombieZong.screenWidth, PombieZong.screenHeight, camera);
 		stage.setViewport(viewport);
+	}
+	
+	/**
+	 * Leaves the cutscene for InputHighScores when doHighScoreInput is set, otherwise for MainMenu,
+	 * which receives mainMenuFlag unchanged.
+	 */
+	private void goToNextScreen(boolean mainMenuFlag){
+		if(doHighScoreInput){
+			zombiePaddle.setScreen(new InputHighScores(zombiePaddle,sessionScoreData, isMultiplayer));
+		} else {
+			zombiePaddle.setScreen(new MainMenu(zombiePaddle, mainMenuFlag));
+		}
 	}
 
 	@Override
@@ -260,12 +259,8 @@
 		btnSkip.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            	if(doHighScoreInput){
-            		zombiePaddle.setScreen(new InputHighScores(zombiePaddle,sessionScoreData, isMultiplayer));
-            	} else {
-            		// Passes true here, while the natural end of the cutscene passes false.
-            		zombiePaddle.setScreen(new MainMenu(zombiePaddle, true));
-            	}
+            	// Passes true here, while the natural end of the cutscene passes false.
+            	goToNextScreen(true);
             }});
 		uiGroup.addActor(btnSkip);
 		
@@ -447,11 +442,8 @@
 				delay(4f),run(new Runnable(){
 					@Override
 					public void run(){
-						if(doHighScoreInput){
-		            		zombiePaddle.setScreen(new InputHighScores(zombiePaddle,sessionScoreData, isMultiplayer));
-		            	} else {
-		            		zombiePaddle.setScreen(new MainMenu(zombiePaddle, false));
-		            	}}})));
+						goToNextScreen(false);
+					}})));
 		earthExplodeGroup.addActor(gameOver);
 	}
 
